The type helper only understands one flag at a time. Anyone holding a combined value such as 3 or 272 gets an IllegalArgumentException and has to pick the flags apart by hand before asking for each position. ComposeUtils should also offer a way to turn a combined value into the bit positions of all the flags in it, lowest first. A value with no flags should give no positions, and one with any bit outside the known types should be rejected with an IllegalArgumentException. Single-type lookups must keep behaving exactly as they do now.

typeToIndex is a plain when over single powers of two: 16 gives 4, 256 gives 8, and everything that is not one of the listed values lands in the else branch and throws. That is a sound contract for one type, but the inputs are bit flags, and bit flags exist to be combined. Its own comment names 3 as a value that throws, so the gap is a known limit of the helper and not an accident.

The cost falls on whoever holds a combined value. They need a loop that isolates each bit, calls typeToIndex on it and collects the answers, and they have to decide for themselves what zero and unknown bits mean. Two such loops could easily disagree on those points. The knowledge of which flags are valid already sits in this helper, so the splitting belongs beside it.

I don't want to widen typeToIndex itself. It returns one Int, and a combined value has no single right answer; returning the lowest or the highest position would turn a loud failure into a quiet wrong index. Code that relies on the exception to catch a bad single type would lose that check. A separate function, typesToIndices, leaves the old contract alone and makes the plural case explicit at the call site.

Inside it, I size an IntArray with countOneBits, then repeatedly take the lowest set bit, pass it to typeToIndex and clear it from what remains. Computing the position directly with a trailing-zero count would also work, but then there would be two definitions of how a type maps to a position. Going through typeToIndex keeps one mapping, and taking the lowest bit first gives ascending order without a sort.

Take 3. Today the only route is typeToIndex(3), which throws with a message ending in type=3. With the new function the array has two slots: the first pass takes 1 and stores 0, leaving 2, and the second takes 2 and stores 1, so the result is 0 and 1. For 272, which is 256 plus 16, typeToIndex also throws, while the new function gives 4 and then 8. A single value such as 16 gives an array holding just 4, in agreement with typeToIndex.

The edges need a decision up front. Zero is a legitimate empty combination, so it gives an empty array, even though typeToIndex(0) throws because zero is not a type. A value with a stray bit, such as 513, must not return the position of 1 and drop the rest, so I test the whole value against a mask before allocating anything. Negative numbers have the sign bit set, which is outside the mask, so they are refused by the same test. The exception is IllegalArgumentException, matching the sibling, with the full combined value in its text so that the caller recognises what was passed.

The mask has to follow the highest type. I name that value LAST_TYPE, use it for the branch that gives 8, and derive ALL_TYPES as twice it minus one, which is 511. If a further type is ever introduced, raising the top value moves the mask with it; the branch that gives 8 then has to go back to a literal 256, and the new branch has to be written. Both constants are private, since callers need neither. The exception text in typeToIndex stays as it is, and its comment gains a pointer to the plural function so that someone who hits the limit with 3 finds the way out.

Tests should pin 3, 272 and 511, the last giving all nine positions from 0 to 8 in order. They should check that each of the nine single types yields one position equal to what typeToIndex returns, that zero yields an empty array, and that 512, 513 and -1 throw IllegalArgumentException. I would also keep a case showing that typeToIndex(3) still throws, because that refusal is the behaviour most easily loosened by mistake later.

@@ -1,6 +1,7 @@
 /*
  * Builds a Jetpack Compose registration form for a User and provides a few stand-alone helpers:
- * range checks, null-aware equality, mapping a power of two to its bit position, and picking a
+ * range checks, null-aware equality, mapping a power of two to its bit position, splitting
+ * combined powers of two into their bit positions, and picking a
  * colour field by a one-letter key. UserRegistrationForm keeps one text state and one error flag
  * for each of five fields. All of them are created from the user on the first pass and reused on
  * later passes. It then lays out an outer column, an inner column holding the title and the five
@@ -56,6 +57,12 @@
     abstract fun describe(): String
 
     companion object {
+        // The highest single type that typeToIndex knows.
+        private const val LAST_TYPE = 256
+
+        // Every type from 1 to LAST_TYPE combined, which is 511.
+        private const val ALL_TYPES = LAST_TYPE * 2 - 1
+
         @JvmStatic
         fun checkFromToIndex(fromIndex: Int, toIndex: Int, size: Int) {
             // Bounds are tested before ordering, so (-1, 0, 3) and (0, 5, 4) throw
@@ -78,7 +85,8 @@
         fun typeToIndex(type: Int): Int {
             // Each single power of two from 1 to 256 maps to its bit position, so 16 gives 4 and
             // 256 gives 8; 0, negatives, combined flags such as 3 and anything above 256 throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. For combined flags use typesToIndices, which splits them
+            // and looks each one up here.
             return when (type) {
                 1 -> 0
                 2 -> 1
@@ -88,9 +96,28 @@
                 32 -> 5
                 64 -> 6
                 128 -> 7
-                256 -> 8
+                LAST_TYPE -> 8
                 else -> throw IllegalArgumentException("type needs to be >= FIRST and <= LAST, type=$type")
             }
+        }
+
+        @JvmStatic
+        fun typesToIndices(types: Int): IntArray {
+            // Gives the bit position of every flag combined in types, lowest first, so 3 gives 0
+            // and 1, 272 gives 4 and 8, and a single type gives the one position typeToIndex
+            // gives. No flags at all, 0, is an empty array. The whole value is tested first, so
+            // a negative or any bit above LAST_TYPE throws IllegalArgumentException even when
+            // known flags are set beside it.
+            if ((types and ALL_TYPES.inv()) != 0)
+                throw IllegalArgumentException("types needs to combine only flags from FIRST to LAST, types=$types")
+            val indices = IntArray(types.countOneBits())
+            var remaining = types
+            for (position in indices.indices) {
+                val type = remaining.takeLowestOneBit()
+                indices[position] = typeToIndex(type)
+                remaining = remaining xor type
+            }
+            return indices
         }
 
         @JvmStatic
